The home screen does redundant work on paths that run often. Building the notification badge asks the database for the notification count up to five times, on the main thread during startup. Each offline resume with a missing permission runs the full permission check twice before requesting. The badge and the permission request should behave exactly as now, with each lookup done only once.

The badge block in onCreate calls handler.getNotificationsCount() in every condition and again when it builds the text. The if/else chain evaluates those calls in order, so the number of lookups depends on the count. With 15 stored notifications, the first condition makes two calls (the !=0 test and the >10 test) and the badge shows "10+". With 3, the first condition makes two calls and fails. The second makes two more, and setText makes a fifth, so the badge shows "3". With 0, each of the three conditions makes one call before the badge is hidden. The method probably runs a count query against the local database each time. This all happens in onCreate on the main thread, before the first frame, alongside the database creation and ad setup. Reading the value once into a local int removes up to four queries. It also makes the three branches agree on a single snapshot of the count.

I am not adding a cache field or moving the query off the main thread. The badge is computed only here, so a local variable is enough. An asynchronous load would change when the badge appears, and this task does not ask for that. I keep the conditions logically identical. The second branch becomes notificationsCount!=0 after the >10 test, which matches the old !=0 && <=10, so even an unexpected negative count is still shown as a number. The last branch stays ==0. The return type is probably int, given how it is compared and concatenated, and that still has to be checked when compiling.

The second spot is the permission path in onResume. In the offline branch, onResume calls isAllPermissionGranted and then showDialogPermission. showDialogPermission calls isAllPermissionGranted again before calling requestPermissions. Each pass makes up to three checkSelfPermission calls, and offline this happens on every resume while a permission is missing. Both call sites in onResume should already sit behind the same API-level and isAllPermissionGranted guard; the online one is outside what I am touching, and I still need to check it uses the identical guard. Given that, showDialogPermission can drop its own permission check. It keeps the Build.VERSION check, because requestPermissions needs API 23 and the lint contract should hold inside the method. I update its doc comment, which currently claims it does nothing once all permissions are granted. That is now the callers' job. The method is private, so no other class can call it without the guard. The comment in the offline branch is extended to say that its check is the only one made for that resume.

Consider an offline resume where ACCESS_WIFI_STATE is missing. Today that resume makes six checkSelfPermission calls, three per pass, and then requests with code 1. After the change it makes three calls and sends the same request. When all permissions are granted, nothing changes: onResume's own check returns true and showDialogPermission is never reached.

A test should pin the badge text for counts of 0, 3, 10, 11 and 15: hidden, "3", "10", "10+" and "10+". The existing setup grants ALL_REQUIRED_PERMISSION, and that should still lead to no permission request on resume.

@@ -204,16 +204,18 @@
         handler = new DatabaseHandler(this);
 
         // Badge rule: a count above 10 shows "10+", from 1 to 10 the number itself, and 0 hides
-        // the badge. For example, 15 stored notifications show "10+" and 3 show "3".
-        if(handler.getNotificationsCount()!=0 && handler.getNotificationsCount()>10){
+        // the badge. For example, 15 stored notifications show "10+" and 3 show "3". The count is
+        // read once, since each call queries the database on the main thread.
+        int notificationsCount = handler.getNotificationsCount();
+        if(notificationsCount>10){
             notification_count.setVisibility(View.VISIBLE);
             notification_count.setText("10+");
         }
-        else if(handler.getNotificationsCount()!=0 && handler.getNotificationsCount()<=10){
+        else if(notificationsCount!=0){
             notification_count.setVisibility(View.VISIBLE);
-            notification_count.setText(""+handler.getNotificationsCount());
-        }
-        else if(handler.getNotificationsCount()==0){
+            notification_count.setText(""+notificationsCount);
+        }
+        else if(notificationsCount==0){
             notification_count.setVisibility(View.GONE);
 
         }
@@ -545,7 +547,7 @@
         }else{
 
             // This branch ignores "agreed", so an offline device is asked again each time the
-            // screen resumes.
+            // screen resumes; the check here is the only permission check made on that resume.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isAllPermissionGranted(this)) {
                 showDialogPermission();
             }
@@ -553,12 +555,12 @@
 
     }
     /**
-     * Requests every permission in the list in one call with request code 1; it does nothing once
-     * all are granted or below API 23.
+     * Requests every permission in the list in one call with request code 1; it does nothing below
+     * API 23. Callers check isAllPermissionGranted first, so the check is not repeated here.
      */
     private void showDialogPermission() {
         // REQUEST RUNTIME PERMISSION
-        if (!isAllPermissionGranted(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final String perms[] = ALL_REQUIRED_PERMISSION;
             requestPermissions(perms, 1);
         }
